Submitting the name form for verification codes is fragile. Nothing stops a second tap while a request is still running, so two requests go out, both sets of codes are recorded and the next screen can open twice. Several failures leave the user with no feedback: a reply without a status, one that cannot be decrypted or one that is not valid JSON. Unexpected device info crashes the screen. Each submit should send exactly one request, and every failure should end with the general error dialog. Afterwards the form must be usable again so the user can retry.

Today the submit handler checks the two names and then calls sendCodes with the register. sendCodes builds a comma-separated payload, encrypts it, starts a new Thread that calls SendCodesCall, and posts the answer back to the main looper for parsing. Nothing records that a request is in flight. The submit view stays enabled the whole time, so every tap during the network wait starts another thread and another SOAP call.

A double tap shows the effect. The first reply appends, say, "1234," to Constants.VerificationCodes_Email. The second reply appends "5678,", which leaves "1234,5678,". Each reply then calls startActivity for OTPActivity, so two OTP screens stack up. The user also gets two emails and two SMS messages. With connect and read timeouts of 20 * 60000 ms, a slow server leaves plenty of time for extra taps.

The fix I want is a single piece of state meaning "a verification request is running". It is set just before the thread starts and cleared as the first thing in the main-thread callback. The submit case in onViewClicks checks it and breaks out early. As a second guard, the view that started the request is disabled while the flag is set, which also gives the user visual feedback. I pass that view into sendCodes, since onViewClicks already receives it. I considered binding the submit button as a field with another @BindView. That would depend on the ButterKnife binding class being regenerated, and the view argument gives me the same reference with no such dependency. One small private method sets the flag and toggles the view, so the set and the clear cannot drift apart.

Where the flag is cleared matters. It must happen on every path that ends a request, and all of those paths run through the main.post callback because SendCodesCall always returns a string. That string is the body, "false", or "" after an exception. So I clear the flag at the top of that callback, before any early return. The offline branch never sets the flag, and neither does the new device-info failure path, because both return before the thread starts. They need no reset.

SendCodesCall currently calls dismissProgressDialog in three places: in the non-200 branch, in the catch, and unconditionally before returning. All of those calls run on the background thread. A dialog is a UI object, so touching it off the main thread is wrong. I move the dismissal into the main-thread callback, next to the flag reset, and take the three calls out of SendCodesCall. The method still returns exactly what it returns today, so its own result contract does not change. I leave a short comment there saying the caller dismisses the dialog.

Once the flag is cleared, the callback also checks isFinishing(). If the user has already left the screen, the reply should not pop a dialog or start OTPActivity over whatever they are looking at now. The flag and the view are still reset first, which is harmless on a finishing activity.

Next are the failures the user never hears about. The comment on the StatusMsg check states plainly that when StatusMsg is missing, neither a dialog nor the next screen appears. The JSONException catch only prints the stack trace, and its comment says no dialog is shown. In both cases the request has finished, codes may or may not exist, and the user is left looking at a form with no idea what happened. I add an else to the StatusMsg check that shows R.string.general_error, the same message the non-success branch and the missing-tag case already use. The catch gets the same dialog. I also rewrite both comments, because they would otherwise be false.

Decryption is the other gap. rnCryptorNative.decrypt is called bare. If it throws on a malformed result, the exception escapes the posted Runnable, and on the main looper that takes the app down. If it returns null, new JSONObject(null) does not raise a JSONException, so the catch would not help. I wrap the decrypt call in a try that prints the exception and treats the result as null. A null or blank result then shows the general error and returns. I leave the string replacements feeding decrypt untouched, because that unwrapping has to match what the server sends.

The device info parsing has a crash path of its own. deviceInfo.split("#") is indexed at 0 to 3 with no length check, and the comment above it already says it expects at least four parts. Take "10#Pixel#Google", which has three parts: index 3 throws ArrayIndexOutOfBoundsException inside onViewClicks and nothing catches it. I split once into an array and check that it has at least four entries. With fewer, I dismiss the progress dialog and show the general error, the same way the offline branch ends, and return before anything is encrypted or sent. With four or more parts the values are exactly what the repeated splits give today, because split with the same argument returns the same array. I also guard against a null deviceInfo, which today would throw a NullPointerException on the first split. Any new failure must end in a dialog, not a crash, and this check keeps that true.

With a normal reply the new flow works like this. The flag is set and the view disabled before the thread starts. The reply arrives on the main thread, where the dialog is dismissed, the flag is cleared and the view is enabled again. The result tag is found and decrypted, StatusMsg is "Success", and the codes and flags go into Constants and the register exactly as before, followed by startActivity. Pressing back on OTPActivity returns to a form that works immediately. With a reply whose JSON lacks StatusMsg, the old code showed nothing. The new code shows the general error and leaves the form enabled.

A few things stay deliberately the same. The payload fields, their order, the trailing commas, the SOAP envelope and the encryption call are unchanged, because the server depends on that format. The name validation and its two messages are unchanged, and so are the offline branch and the success path. onViewClicks keeps its signature, so the generated binding still calls target.onViewClicks(clicked). sendCodes is private, so adding the view parameter breaks no callers.

A test should cover the following. A second click while the flag is set produces no second SendCodesCall. The submit view is disabled after a valid submit and enabled again after a success, a non-200 reply, an empty reply, an undecryptable result, a reply without StatusMsg and a non-JSON reply. Every one of those failures shows exactly one general error dialog. A device info string with three parts shows the general error without throwing. A successful reply still appends each code once and starts OTPActivity once.

One edge remains. If encrypt itself were to throw before the flag is set, the behaviour is the same as today and the form stays usable. The flag is set after encryption, so it cannot get stuck on in that case.

@@ -56,6 +56,12 @@
      */
     private Register register;
     RNCryptorNative rncryptor = new RNCryptorNative();
+
+    /**
+     * True from the moment a verification request is sent until its reply has been handled on the
+     * main thread. While it is set, further taps on submit are ignored so only one request runs.
+     */
+    private boolean sendingCodes = false;
 
 
 
@@ -93,6 +99,11 @@
         switch (view.getId()) {
             case R.id.submit:
 
+                // A tap while a request is still in flight would send a second set of codes.
+                if (sendingCodes) {
+                    break;
+                }
+
                 String fName = textFName.getText().toString();
                 String lName = textLName.getText().toString();
                 // Names are checked after trimming, so whitespace-only input counts as empty, but
@@ -106,7 +117,7 @@
                 } else {
                     register.setFirstName(fName);
                     register.setLastName(lName);
-                    sendCodes(register);
+                    sendCodes(register, view);
                 }
 
                 break;
@@ -173,18 +184,19 @@
                 // Neither "false" nor the empty string left by an exception contains the result
                 // tag, so the caller shows its general error for both.
                 response = "false";
-                dismissProgressDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dismissProgressDialog();
-
-        }
-        dismissProgressDialog();
+        }
+        // This runs on a background thread, so the progress dialog is dismissed by the caller once
+        // the reply is back on the main thread.
         return response;
     }
 
-    private void sendCodes(Register register) {
+    // Sends the verification request for the given register. The trigger is the view that started
+    // the request; it stays disabled until the reply has been handled, and is enabled again on any
+    // outcome so the user can retry.
+    private void sendCodes(Register register, View trigger) {
 
 
         if (CommonMethods.isOnline(NinNotFoundActivity.this)) {
@@ -199,12 +211,19 @@
             String deviceBrand = "";
             String deviceId = "";
             // Expects at least four '#'-separated parts, taken in order as version, model, brand
-            // and device id.
+            // and device id. With fewer parts no request can be built, so the general error is
+            // shown instead of the screen crashing.
             String deviceInfo = CommonMethods.GetVersionAndDeviceInfo(this.getBaseContext());
-            deviceVer = deviceInfo.split("#")[0] + ",";
-            deviceModel = deviceInfo.split("#")[1] + ",";
-            deviceBrand = deviceInfo.split("#")[2] + ",";
-            deviceId = deviceInfo.split("#")[3] + ",";
+            String[] deviceParts = deviceInfo == null ? new String[0] : deviceInfo.split("#");
+            if (deviceParts.length < 4) {
+                dismissProgressDialog();
+                CommonMethods.displayOKDialogue(this, getString(R.string.general_error));
+                return;
+            }
+            deviceVer = deviceParts[0] + ",";
+            deviceModel = deviceParts[1] + ",";
+            deviceBrand = deviceParts[2] + ",";
+            deviceId = deviceParts[3] + ",";
             // The IP address goes last and gets no trailing comma, so the payload reads like
             // "email,sender,subject,en,mobile,title,ver,model,brand,id,ip".
             String ipAddress = CommonMethods.getIPAddress();
@@ -214,12 +233,21 @@
 
             // The request runs on a background thread; its answer is read on the main thread.
             Handler main = new Handler(Looper.getMainLooper());
+            // Blocks further submits until the reply has been handled.
+            setSendingCodes(true, trigger);
             // SendCodesCall blocks on network I/O, so it runs off the main thread.
             new Thread(() -> {
             String answer = SendCodesCall(new String(ciphertext));
             // Posting back to the main looper keeps the dialogs and startActivity on the UI
             // thread.
             main.post(() -> {
+            // Whatever the reply, the request is over: the dialog goes and submit works again.
+            dismissProgressDialog();
+            setSendingCodes(false, trigger);
+            // A reply that arrives after the user has left the screen opens no dialog or screen.
+            if (isFinishing()) {
+                return;
+            }
             String res = answer.trim();
             if (!res.contains("<Send_Email_SMS_UnifiedResult>")) {
                 // A failed request gives no result to read
@@ -242,11 +270,22 @@
 
             // Every '?' is removed, and the XML declaration is then restored in its "<?xml … ?>"
             // form before decryption.
-            decrypted_res = rnCryptorNative.decrypt(res.replace("?", "").replace("<xml version=\"1.0\" encoding=\"UTF-8\">", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"), Constants.encryptionPassword);
+            try {
+                decrypted_res = rnCryptorNative.decrypt(res.replace("?", "").replace("<xml version=\"1.0\" encoding=\"UTF-8\">", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"), Constants.encryptionPassword);
+            } catch (Exception e) {
+                e.printStackTrace();
+                decrypted_res = null;
+            }
+            // A result that cannot be decrypted carries no codes, so it is reported like a failed
+            // request.
+            if (decrypted_res == null || decrypted_res.trim().isEmpty()) {
+                CommonMethods.displayOKDialogue(this, getString(R.string.general_error));
+                return;
+            }
             JSONObject jObject = null;
             try {
                 jObject = new JSONObject(decrypted_res);
-                // When StatusMsg is absent, neither a dialog nor the next screen is shown.
+                // Without StatusMsg the reply cannot be judged, so the general error is shown.
                 if (jObject.has("StatusMsg")) {
                     if (jObject.getString("StatusMsg").trim().equalsIgnoreCase("Success")) {
 
@@ -299,11 +338,15 @@
 
                     }
 
+                } else {
+                    CommonMethods.displayOKDialogue(this, getString(R.string.general_error));
                 }
 
             } catch (JSONException e) {
-                // A reply that does not parse as JSON is only printed and shows no dialog.
+                // A reply that does not parse as JSON is printed and reported like a failed
+                // request.
                 e.printStackTrace();
+                CommonMethods.displayOKDialogue(this, getString(R.string.general_error));
             }
             });
             }).start();
@@ -317,4 +360,13 @@
         }
     }
 
+    // Marks whether a verification request is in flight and disables or enables the view that
+    // started it, so the submit button cannot send a second request while the first is running.
+    private void setSendingCodes(boolean sending, View trigger) {
+        sendingCodes = sending;
+        if (trigger != null) {
+            trigger.setEnabled(!sending);
+        }
+    }
+
 }
